When several clients scan at once, their configs are merged into one, but the merge takes the shortest active period on each side. A client that asked for 10-second windows is cut down to 5 seconds as soon as another client asks for less. The merged config should give every client at least the scanning it asked for: the longest active window and the shortest pause on each side. A side that no client uses should read like a fresh config instead of Integer.MAX_VALUE. Negative periods, which would then override everyone, should be rejected when they are set.

The merge in createGeneralizedConfig promises the "most demanding" config, and for scan mode and foreground mode it delivers that. For periods it does something else. It seeds both sides with Integer.MAX_VALUE through setForegroundScanPeriod and setBackgroundScanPeriod. Then, for every config on a given side, it lowers the active period and the passive period whenever that config's value is smaller. The merged active window is therefore the shortest anyone asked for. That is the least demanding choice, because a shorter active period means the adapter listens for less time per cycle.

The comment beside the seeds gives the example itself. Background configs 10000/300000 and 5000/600000 merge to 5000/300000. The first client asked for 10 seconds of listening every cycle and receives 5. If its beacons advertise slowly, it can miss them entirely, even though it was the more demanding client. The second client asked for a 600000 ms pause and receives 300000, which is fine, since more scanning than requested never hurts a client. Only the active side goes the wrong way.

What I want is a merge that meets or exceeds every client's request on the side that client is in. That means the longest active period and the shortest passive period. For the example above the result becomes 10000/300000. Both clients get a window at least as long as they asked for and a pause no longer than they asked for. Passive periods keep the minimum rule they already have. Scan mode keeps its maximum rule, the background flag keeps its "foreground if anyone is foreground" rule, and the low-power flag keeps its "if anyone asks for it" rule. Those loop lines and the "These start opposite" seeds stay as they are.

The second weakness is the side that no config is in. The seeds write Integer.MAX_VALUE into both sides, and only a contributing config ever lowers them. If every client is in the background, the merged config's getForegroundActivePeriod and getForegroundPassivePeriod both return 2147483647. The scan service chooses the side from isBackgroundMode, so it probably never feeds those values to the scanner. They still leak through the getters and through equals, and a MAX_VALUE period is a misleading thing to hand anyone. A fresh ScanConfig already holds the API-level defaults, so the cleanest fix is to leave an unused side untouched.

That points to the shape of the new loop. Instead of pushing intermediate values through the result's setters, I gather each side in locals: a used flag, a running active maximum starting at 0, and a running passive minimum starting at Integer.MAX_VALUE. Math.max and Math.min replace the paired if blocks, which were awkward anyway because each setter call had to pass the other period back in unchanged. After the loop, a side is written into the result only if its used flag is set. Otherwise it keeps the defaults from new ScanConfig(). The starting values never reach the result: a used side always holds at least one real value, and an unused side is not written.

I considered a simpler route: keep the setters in the loop and reseed the active period with 0 instead of MAX_VALUE. That still leaves the unused side holding a placeholder, now 0 for active and MAX_VALUE for passive, which is no better. Gathering in locals avoids that problem.

Once one client's smallest passive period drives every client, a negative value becomes more damaging. It would win the minimum and end up in the scan settings of every client, not just its own. The setters currently accept anything. I add a check to setForegroundScanPeriod and setBackgroundScanPeriod that throws IllegalArgumentException for a negative active or passive period, with a message naming the offending value. Zero stays allowed. The foreground passive default is 0 and means scanning without pause, so that value must keep working. I leave a zero active period alone too, since rejecting it is not needed for the merge to be sound.

Callers that pass sensible values see no difference. ScanServiceManager passes its period pairs straight into these setters, and anything non-negative still goes through. The merge itself never calls a setter with a negative value. The gathered maxima and minima come from configs that passed the check, and an unused side is not written at all. setScanMode, setBackgroundMode and setLowPowerScanEnabled are unaffected.

The javadoc on createGeneralizedConfig currently says "the shortest active and passive periods". It has to describe the longest active and shortest passive periods and the defaults kept for an unused side. The comment with the worked example moves to the new locals and shows the new result. The class comment gains the rule that periods may not be negative. Each setter's javadoc, written in Russian, gains a matching @throws line in the same language. The private helper gets a short comment explaining why negative values matter for merging.

Two examples make the difference concrete. For the two background configs 10000/300000 and 5000/600000, the present lines give background 5000/300000 and foreground MAX_VALUE/MAX_VALUE. The new lines give background 10000/300000, and the foreground side keeps the defaults of a new config: 10000 from N onward or 5000 before, with passive 0.

For a foreground config 10000/0 together with a background config 10000/300000, the result is foreground in both versions. The present lines give foreground 10000/0 and background 10000/300000. The new lines give exactly the same values, because each side has a single contributor, so unchanged setups stay unchanged.

A few edge cases are worth thinking through. If all configs are foreground, backgroundUsed stays false and the background side keeps its defaults, 5 minutes passive from Lollipop onward. The result is foreground, so the scanner uses the foreground side. Because isBackgroundMode on the result is true only when every config is background, the side the scanner reads always has at least one contributor.

Two merges of the same configs still produce equal results. The scan service's comparison of a new merged config against its current one therefore behaves as before, apart from the differing period values themselves. Below Lollipop, setScanMode ignores calls, so the mode handling is unaffected. Nothing in the scan mode logic depends on the period changes.

Tests should pin down several things. The worked example must give 10000/300000. A background-only collection must leave the foreground getters at the values of a fresh config rather than MAX_VALUE, and the mirror case must hold for foreground-only collections. A mixed collection must take periods only from configs in the matching side. A single config must merge to its own periods. An empty collection must still return null. Both setters must throw for a negative active or passive period, and they must accept zero for either.

@@ -7,7 +7,7 @@
 import java.util.Collection;
 
 /**
- * Scan timing and mode for one client. All periods are in milliseconds.
+ * Scan timing and mode for one client. All periods are in milliseconds and may not be negative.
  */
 public class ScanConfig {
     /**
@@ -36,19 +36,26 @@
     private boolean mLowPowerScan = true;
 
     /**
-     * Merges the configs into the most demanding one: highest scan mode, foreground if any config
-     * is foreground, low-power scan if any config asks for it, and the shortest active and passive
-     * periods for each side. An empty collection gives null.
+     * Merges the configs into one that gives every client at least the scanning it asked for:
+     * highest scan mode, foreground if any config is foreground, low-power scan if any config asks
+     * for it, and for each side the longest active period and the shortest passive period among
+     * the configs that are in that side. A side that no config is in keeps the defaults of a new
+     * config. An empty collection gives null.
      */
     public static @Nullable ScanConfig createGeneralizedConfig(@NonNull Collection<ScanConfig> configCollection) {
         if (configCollection.isEmpty()) return null;
 
         ScanConfig result = new ScanConfig();
-        // Periods start at Integer.MAX_VALUE so the first contributing config always wins the
-        // minimum. A side that no config uses keeps MAX_VALUE. For example, background configs
-        // 10000/300000 and 5000/600000 merge to 5000/300000.
-        result.setForegroundScanPeriod(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        result.setBackgroundScanPeriod(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        // Each side is gathered in locals first. Active periods start at 0 and only grow to the
+        // longest request, passive periods start at Integer.MAX_VALUE and only shrink to the
+        // shortest one, so no client gets shorter windows or longer pauses than it asked for. For
+        // example, background configs 10000/300000 and 5000/600000 merge to 10000/300000.
+        boolean foregroundUsed = false;
+        int foregroundActivePeriod = 0;
+        int foregroundPassivePeriod = Integer.MAX_VALUE;
+        boolean backgroundUsed = false;
+        int backgroundActivePeriod = 0;
+        int backgroundPassivePeriod = Integer.MAX_VALUE;
         // These start opposite to the wanted outcome so that any single foreground, low-power or
         // higher-mode config flips them.
         result.setBackgroundMode(true);
@@ -70,23 +77,23 @@
             // Each config only affects the periods of the side it is currently in. Its periods for
             // the other side are ignored.
             if (config.isBackgroundMode()) {
-                if (result.getBackgroundActivePeriod() > config.getBackgroundActivePeriod()) {
-                    result.setBackgroundScanPeriod(config.getBackgroundActivePeriod(), result.getBackgroundPassivePeriod());
-                }
-
-                if (result.getBackgroundPassivePeriod() > config.getBackgroundPassivePeriod()) {
-                    result.setBackgroundScanPeriod(result.getBackgroundActivePeriod(), config.getBackgroundPassivePeriod());
-                }
-
+                backgroundUsed = true;
+                backgroundActivePeriod = Math.max(backgroundActivePeriod, config.getBackgroundActivePeriod());
+                backgroundPassivePeriod = Math.min(backgroundPassivePeriod, config.getBackgroundPassivePeriod());
             } else {
-                if (result.getForegroundActivePeriod() > config.getForegroundActivePeriod()) {
-                    result.setForegroundScanPeriod(config.getForegroundActivePeriod(), result.getForegroundPassivePeriod());
-                }
-
-                if (result.getForegroundPassivePeriod() > config.getForegroundPassivePeriod()) {
-                    result.setForegroundScanPeriod(result.getForegroundActivePeriod(), config.getForegroundPassivePeriod());
-                }
-            }
+                foregroundUsed = true;
+                foregroundActivePeriod = Math.max(foregroundActivePeriod, config.getForegroundActivePeriod());
+                foregroundPassivePeriod = Math.min(foregroundPassivePeriod, config.getForegroundPassivePeriod());
+            }
+        }
+
+        // Only a side that some config is in takes the gathered values. The other side keeps the
+        // defaults of a new config, so the starting values above never reach the result.
+        if (foregroundUsed) {
+            result.setForegroundScanPeriod(foregroundActivePeriod, foregroundPassivePeriod);
+        }
+        if (backgroundUsed) {
+            result.setBackgroundScanPeriod(backgroundActivePeriod, backgroundPassivePeriod);
         }
 
         return result;
@@ -130,8 +137,10 @@
      *
      * @param activePeriodMillis      интервал времени, когда адаптер включен и происходит определение маячков
      * @param notScanningPeriodMillis интервал времени, когда адаптер выключен.
+     * @throws IllegalArgumentException если один из интервалов отрицательный.
      */
     public void setForegroundScanPeriod(int activePeriodMillis, int notScanningPeriodMillis) {
+        checkPeriods(activePeriodMillis, notScanningPeriodMillis);
         mForegroundActivePeriod = activePeriodMillis;
         mForegroundPassivePeriod = notScanningPeriodMillis;
     }
@@ -141,8 +150,10 @@
      *
      * @param activePeriodMillis      интервал времени, когда адаптер включен и происходит определение маячков
      * @param notScanningPeriodMillis интервал времени, когда адаптер выключен.
+     * @throws IllegalArgumentException если один из интервалов отрицательный.
      */
     public void setBackgroundScanPeriod(int activePeriodMillis, int notScanningPeriodMillis) {
+        checkPeriods(activePeriodMillis, notScanningPeriodMillis);
         mBackgroundActivePeriod = activePeriodMillis;
         mBackgroundPassivePeriod = notScanningPeriodMillis;
     }
@@ -228,4 +239,17 @@
     public boolean isLowPowerScan() {
         return mLowPowerScan;
     }
+
+    /**
+     * Rejects negative periods. A single negative value would otherwise win the shortest passive
+     * period when configs are merged and would end up in the scan settings of every client.
+     */
+    private static void checkPeriods(int activePeriodMillis, int notScanningPeriodMillis) {
+        if (activePeriodMillis < 0) {
+            throw new IllegalArgumentException("Active period must not be negative: " + activePeriodMillis);
+        }
+        if (notScanningPeriodMillis < 0) {
+            throw new IllegalArgumentException("Passive period must not be negative: " + notScanningPeriodMillis);
+        }
+    }
 }
